A GPS status report holds at most 16 satellites, and which ones it holds depends purely on the order they are added. Once it is full, a later satellite is silently dropped even if its signal is far stronger than one already stored. Callers should be able to ask a report to favour signal strength, so that a stronger latecomer takes the place of the weakest stored satellite. Ties keep the stored one, and a satellite with no strength set counts as weakest. The cap stays at 16, and reports that do not ask for this behave as today.

Today setSatelliteReport has a single rule: while the list in the record holds fewer than MAX_SATELLITE_ITEMS entries, the satellite's record is appended, and otherwise nothing happens. With the cap at 16, the first 16 calls win and everything afterwards is lost. The comment in the method admits as much, including that the caller gets no signal. The cap itself is reasonable. What is awkward is that arrival order decides who survives, although every entry can carry a signal strength, which is a far better reason to keep one satellite over another.

Take a report filled with 16 satellites whose strengths, in the default unit, run from 20 to 35 in the order added. A 17th arrives at 40. Under the present lines the size check fails, the list is untouched, and the satellite at 20 is sent while the one at 40 is not. With the preference switched on, the search finds the entry at 20 in position 0, sees that 40 is greater, and puts the newcomer there. The report still has 16 entries, now with strengths from 21 to 40.

I want this to be opt-in. Some callers probably add satellites in an order they chose deliberately, and replacing entries under them would change what they send. So a boolean setter on the report, off by default, fits the way the class is already configured. With it off, the full-list case falls through and does nothing, exactly as now. The setter only influences calls made after it, so it belongs before the satellites are added; anything dropped earlier cannot come back.

I considered having the method tell the caller that an entry was dropped. That would leave each caller to sort its own satellites and build the report again, and it would change the method's return type for code already compiled against it. Sorting the whole list when the report is handed over is another route, but it would mean storing more than the cap and reordering entries. Replacing one entry in place keeps the change inside the one method that already enforces the limit, and the other entries keep their positions.

To compare strengths I need them readable on this side. Rather than rely on how the record exposes its SNR value, I keep the converted number in SatelliteData next to the record. It has to be the converted value, because two satellites may be given in different units and the raw numbers would not be comparable. The record receives the same converted value as before. The report then keeps its own list of the SatelliteData objects, in step with the record's list, so one index serves both. Appending to the record's list first means that a failing argument leaves neither list changed.

The edge cases are mostly about ordering. A satellite whose strength is never set starts at negative infinity, so it is the first to be displaced and can never displace anything, not even another one without a strength. The comparison for replacing is strict: a 17th satellite at 20 against a weakest stored one at 20 changes nothing. If several stored entries share the lowest strength, the earliest of them goes, because the search only moves on for a strictly smaller value. Since the objects themselves are held, a strength corrected after adding is the one that counts at the next comparison.

The cost is negligible: one pass over at most 16 entries, and only when the list is full and the preference is on. Nothing changes for the code that consumes the report. ReportMessage and OnDemandTelemetryResponse both take the finished record through getRecord, and that record still has the same shape and the same upper limit. The comments that describe further entries as always ignored do need correcting, since that becomes true only for the default.

Tests should pin the default first: 17 satellites, the last one strongest, and the first 16 still there in order. With the preference on, the same input should have the newcomer in the weakest one's position and a size of 16. I would add a tie, a newcomer without a strength, a stored entry without a strength being displaced, and a mix of units where the raw numbers would rank the satellites differently from the converted ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a GPS status report record with the device time, telemetry, an overall status flag and a
  * list of per-satellite entries. Each SatelliteData holds one satellite's number, status, signal
- * strength and azimuth. setSatelliteReport appends an entry unless the list has reached the cap.
+ * strength and azimuth. setSatelliteReport appends an entry until the list reaches the cap; after
+ * that it ignores the entry or, if so configured, lets it replace a weaker one.
  */
 package io.moj.m4m.java.messaging.send;
 
@@ -16,11 +17,16 @@
 
     /**
      * This caps the number of stored satellite entries. Further entries are ignored rather than
-     * rejected.
+     * rejected, unless the strongest satellites are preferred.
      */
     private static final int MAX_SATELLITE_ITEMS = 16;
 
     private final ReportGpsStatusRecord _record;
+
+    // Holds the stored satellites in the same order as the entries of the record.
+    private final LinkedList<SatelliteData> _satellites = new LinkedList<SatelliteData>();
+
+    private boolean _preferStrongestSatellites = false;
 
     public GpsStatusReport() {
         _record = new ReportGpsStatusRecord();
@@ -43,11 +49,36 @@
         _record.setSTATUS(status);
     }
 
+    /**
+     * Chooses what happens to satellites added once the list is full. By default they are ignored.
+     * If set to true, a satellite with a stronger signal replaces the weakest stored one. This only
+     * affects later calls to setSatelliteReport.
+     */
+    public void setPreferStrongestSatellites(boolean preferStrongest) {
+        _preferStrongestSatellites = preferStrongest;
+    }
+
     public void setSatelliteReport(SatelliteData satellite) {
-        // With 16 entries already stored, a 17th call leaves the list unchanged and gives the
-        // caller no signal.
+        // With 16 entries already stored, a 17th call never grows the list and gives the caller
+        // no signal.
         if (_record.getSATTELITEDATA().size() < MAX_SATELLITE_ITEMS) {
             _record.getSATTELITEDATA().add(satellite.getRecord());
+            _satellites.add(satellite);
+        } else if (_preferStrongestSatellites) {
+            replaceWeakestSatellite(satellite);
+        }
+    }
+
+    private void replaceWeakestSatellite(SatelliteData satellite) {
+        int weakest = 0;
+        for (int i = 1; i < _satellites.size(); i++) {
+            if (_satellites.get(i)._signalStrength < _satellites.get(weakest)._signalStrength) {
+                weakest = i;
+            }
+        }
+        if (satellite._signalStrength > _satellites.get(weakest)._signalStrength) {
+            _record.getSATTELITEDATA().set(weakest, satellite.getRecord());
+            _satellites.set(weakest, satellite);
         }
     }
 
@@ -58,6 +89,9 @@
     public static class SatelliteData {
 
         private final ReportSatelliteDataRecord _record;
+
+        // In the default unit. A satellite without a signal strength counts as the weakest.
+        private double _signalStrength = Double.NEGATIVE_INFINITY;
 
         public SatelliteData() {
             _record = new ReportSatelliteDataRecord();
@@ -73,7 +107,8 @@
 
         public void setSignalStrength(double signalStr, SignalStrengthUnit signalStrUnit) {
             // The given unit converts the signal strength to the default unit before it is stored.
-            _record.setSNR(signalStrUnit.convertToDefault(signalStr));
+            _signalStrength = signalStrUnit.convertToDefault(signalStr);
+            _record.setSNR(_signalStrength);
         }
 
         public void setAzimuth(double azimuth) {
